When an update is available but not mandatory, declining the prompt has no lasting effect. The next check shows the same prompt again, so an activity that checks in onCreate asks on every launch and after every rotation. Users who have already answered find this tiresome.

A refused optional update should stay quiet for three days, across restarts and across every screen built on this base. Closing the prompt with back or an outside tap counts as a refusal. A different configured version must prompt straight away, and forced updates must never be held back.

The decision to prompt rests on a single comparison today. checkForAppUpdate looks at whether the installed version lies in 1..<latestVersion, and if it does, it calls showAppUpdateDialog with the force flag. Nothing in that decision knows whether the user has already been asked about this version, so the same inputs always give the same prompt.

The cause sits at the other end, in the dialog. For an optional update the negative button is built with a null listener, which closes the dialog and does nothing else. The dialog is also cancelable in that case, but no cancel listener is set, so back and an outside tap vanish without trace as well. The refusal is lost the moment it is given.

This matters in practice because MainActivity calls checkForAppUpdate from its onCreate. A configuration change that recreates the activity runs the check again, and so does each cold start. Someone who says no and then turns the phone is asked again a second later.

I consider keeping the answer in the saved instance state, since that would cover rotation. It would not cover a fresh launch, though, and it would belong to one activity, while this class is a base for several. Shared preferences cover both cases and need nothing beyond the Android context the activity already has. The edit is applied with apply(), which updates the in-memory values at once, so a recreated activity in the same process sees the refusal without waiting for the disk.

Two values are enough: the refused version code and the time of the refusal. A bare "declined" flag would silence every later release too, which is wrong, and a version without a time would silence that release forever. With both, the prompt is held back only when the stored version equals the configured one and less than three days have gone by. Three days is my own judgement of a reasonable pause, so it lives in one named constant that is easy to adjust.

Take installed 5, latest 7 and an optional update. Under the present lines 5 is in 1..<7, the dialog appears, the user declines, and a recreation one minute later finds 5 in 1..<7 once more and shows the dialog again. Under the new lines the refusal stores version 7 and the current time. One minute later the stored version still matches and the elapsed 60,000 milliseconds lie inside 0..<259,200,000, so the check logs that the version is postponed and returns. Once exactly 259,200,000 milliseconds have passed, the value falls outside the range and the prompt comes back.

If the configured version moves to 8 an hour after that refusal, the stored 7 no longer matches and the prompt appears immediately. The same holds if the configuration is rolled back to 6, because I compare for equality and not for order. On a device with no refusal yet, the stored version reads as 0. A version that reaches this point is always above the installed one and so at least 2, which means the default can never match by accident.

Forced updates must skip all of this. The postponement is consulted only when the force flag is false, so a release that is first optional, then declined, then made mandatory prompts at the very next check. The forced dialog also records nothing: the negative button and the cancel listener are attached only in the optional branch, and setCancelable(false) already rules out back and outside taps for it.

The difference between cancel and dismiss deserves care. Back and an outside tap cancel the dialog, and that fires the cancel listener. The negative button closes it without cancelling, so it needs a handler of its own. onDestroy calls dismiss, which does not fire the cancel listener. That is exactly what I want: rotating while the question is still open is no answer, and the new activity asks again. A dismiss listener would be shorter, because one hook would catch everything, but it would count the rotation as a refusal, and the positive button too.

The force flag needs a new home. At present showAppUpdateDialog assigns it, so an optional check that follows a forced one in the same activity clears it. If that assignment stayed where it is, a postponed optional check would return before reaching it, and onResume would go on forcing a prompt the configuration no longer demands. I set the flag in checkForAppUpdate as soon as a newer version is found, before the postponement is looked at. The existing comment on the field claims it is never reset once true, which that assignment already contradicts, so I reword it.

The dialog also has to know which version is being refused, so showAppUpdateDialog takes it as a second argument. onResume rebuilds a forced dialog with no configuration at hand, and for that call the version is remembered in a field next to the flag. The listeners capture the argument and not the field, so a later check with another version cannot change what an open dialog records. I convert the version with toLong() before storing it, which keeps the preference type fixed.

A wall clock can be moved. If the user sets it back after declining, the elapsed time turns negative, falls outside the range, and the prompt is shown. The worst outcome is one question too many, which I prefer to silence lasting until the clock catches up. A monotonic clock would not help, since it restarts on reboot and the refusal has to outlive that. The preferences are opened lazily because a field initialiser runs before the activity has a usable context.

Tests should pin the boundaries down. With installed 5 and latest 7, declining by the button, by back and by an outside tap should each suppress the next check, while recreating the activity with the prompt open should not. A stored refusal of 7 should not affect version 8, nor a forced 7. An elapsed time one millisecond short of the limit should stay quiet, the limit itself should prompt, and so should a refusal stamped in the future. Finally, a forced check followed by a postponed optional one should leave onResume with nothing to show. The signature of checkForAppUpdate stays as it is, so MainActivity needs no change, but its comment should now tell callers that a call may stay silent.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen in sticky immersive mode and can show an app update prompt.
- * The prompt appears when the configured latest version code is above the installed one.
- * checkForAppUpdate reads the config from myApp, then stores the force flag and the dialog in
- * fields. onResume reads those fields to show a forced prompt again, and onDestroy dismisses the
- * dialog.
+ * The prompt appears when the configured latest version code is above the installed one. Declining
+ * an optional prompt postpones it for that version; the refusal is kept in shared preferences.
+ * checkForAppUpdate reads the config from myApp, then stores the force flag, the version and the
+ * dialog in fields. onResume reads those fields to show a forced prompt again, and onDestroy
+ * dismisses the dialog.
  */
 package com.support.activities
 
@@ -27,10 +28,27 @@
     protected lateinit var myApp: BaseApplicationKotlin
     private var updateDialog: AlertDialog? = null
     /**
-     * Once true, it is never reset, so a forced prompt keeps coming back for as long as this
-     * activity lives.
+     * Set whenever checkForAppUpdate finds a newer version. While true, a forced prompt keeps
+     * coming back each time this activity resumes.
      */
     private var shouldForceUpdate = false
+    /** The newer version that checkForAppUpdate found last, or 0 before it has found one. */
+    private var availableVersion = 0L
+    /**
+     * Holds the last refused version and the time of the refusal. Opened on first use, because an
+     * activity has no usable context while its fields are being initialised.
+     */
+    private val updatePreferences by lazy { getSharedPreferences(UPDATE_PREFERENCES, MODE_PRIVATE) }
+
+    private companion object
+    {
+        const val UPDATE_PREFERENCES = "app_update_prompt"
+        const val KEY_POSTPONED_VERSION = "postponed_version"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** How long a refused version stays quiet: three days, in milliseconds. */
+        const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -45,6 +63,11 @@
 
     // region Check for App Update
 
+    /**
+     * Shows the update prompt when a newer version is configured. An optional update that the user
+     * has declined stays quiet for POSTPONE_MILLIS, in every activity of the app, unless another
+     * version is configured in the meantime. A forced update is always shown.
+     */
     protected fun checkForAppUpdate()
     {
         Log.d("checkForAppUpdate() called")
@@ -56,17 +79,48 @@
 
         val forceUpdate: Boolean = myApp.configModel.appVersion?.shouldForceUpdate ?: false
 
-        // Shows the prompt only when the installed version is known (at least 1) and strictly
-        // lower. For example, installed 5 and latest 7 shows it; installed 7 and latest 7 does
-        // not.
-        if (currentVersion in 1..<latestVersion)
-        showAppUpdateDialog(forceUpdate)
-    }
-
-    private fun showAppUpdateDialog(shouldForceUpdate: Boolean)
-    {
-        Log.d("showAppUpdateDialog() called with: shouldForceUpdate = $shouldForceUpdate")
-        this.shouldForceUpdate = shouldForceUpdate
+        // A prompt is due only when the installed version is known (at least 1) and strictly lower.
+        // For example, installed 5 and latest 7 qualifies; installed 7 and latest 7 does not.
+        if (currentVersion !in 1..<latestVersion)
+            return
+
+        // Both are set even when the prompt is postponed, so that onResume never acts on the force
+        // flag of an earlier check.
+        shouldForceUpdate = forceUpdate
+        availableVersion = latestVersion.toLong()
+
+        // a refusal never holds back a forced update
+        if (!forceUpdate && isUpdatePostponed(availableVersion))
+        {
+            Log.d("checkForAppUpdate() called: version $availableVersion is postponed")
+            return
+        }
+
+        showAppUpdateDialog(forceUpdate, availableVersion)
+    }
+
+    private fun isUpdatePostponed(version: Long): Boolean
+    {
+        if (updatePreferences.getLong(KEY_POSTPONED_VERSION, 0L) != version)
+            return false
+
+        // A negative value means the clock was set back after the refusal; the prompt is shown then.
+        val elapsed = System.currentTimeMillis() - updatePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L..<POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(version: Long)
+    {
+        Log.d("postponeUpdate() called with: version = $version")
+        updatePreferences.edit()
+            .putLong(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun showAppUpdateDialog(shouldForceUpdate: Boolean, version: Long)
+    {
+        Log.d("showAppUpdateDialog() called with: shouldForceUpdate = $shouldForceUpdate, version = $version")
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.app_update_title)
@@ -78,7 +132,12 @@
         // button, so the positive button is the only way out.
         builder.setCancelable(!shouldForceUpdate)
         if (!shouldForceUpdate)
-            builder.setNegativeButton(R.string.app_update_negative, null)
+        {
+            builder.setNegativeButton(R.string.app_update_negative) { _, _ -> postponeUpdate(version) }
+            // Back and an outside tap cancel the dialog and count as a refusal too. onDestroy only
+            // dismisses it, so a rotation with the prompt open postpones nothing.
+            builder.setOnCancelListener { postponeUpdate(version) }
+        }
 
         // Kept so that onResume can check isShowing and onDestroy can dismiss it.
         updateDialog = builder.create()
@@ -95,7 +154,7 @@
             // Tapping the positive button closes the dialog and opens the store, so on return the
             // dialog is not showing and is built again.
             if (updateDialog == null || !updateDialog!!.isShowing)
-                showAppUpdateDialog(shouldForceUpdate)
+                showAppUpdateDialog(shouldForceUpdate, availableVersion)
         }
 
         hideNavigation()
